The most popular activity screen has only one moment of movement. The title is there from the first frame, and after one second the card and footer fly in as a single block that starts so far off to the right that most of its travel is never seen. For a yearly recap this feels abrupt. We want the screen to unfold in order: title, then the card sliding in visibly from the right edge, then its thumbnail, then the footer. The card should still start after one second, nothing should jump while later parts appear, and the card used on its own should look as it does today.

Today the whole reveal hangs on one boolean, `showCards`. It starts false, a `LaunchedEffect(Unit)` waits with `delay(1000)` and sets it to true, and that flips one `AnimatedVisibility` around `MostPopularActivityCards`. The card and the footer therefore arrive as one rigid block, while the title has no animation of its own and is simply present in the first frame.

The slide itself is also poorly tuned. `slideInHorizontally(initialOffsetX = { it * 8 })` receives the content's full width and starts eight widths to the right. For a block 400px wide, that is an offset of 3200px. The block's left edge has to cover 2800px of those 3200px before it reaches the right edge of the screen, so seven eighths of the distance is spent off-screen, and what the user sees is the short tail of the movement.

A second boolean for the thumbnail and a third for the footer would work, but three independent flags allow combinations that make no sense, such as a footer without a card. The reveal is a sequence, so I model it as one: a private enum whose entries are declared in playing order, with a single current value held in state. A part of the screen is revealed when the current step is at or past its own step, and comparing enum entries with `>=` expresses exactly that.

Each step carries the time it stays current. The title holds for 1000 ms, which keeps the card starting one second after the effect begins, as `delay(1000)` does now. The card step holds for the length of the slide and the thumbnail step for the length of its own animation, so the following part begins when the previous one has finished. Because the holds reuse the duration constants, changing the slide length also moves the thumbnail along with it.

With these values the timeline is easy to follow. The title begins at 0 ms and takes 600 ms. The card begins at 1000 ms and slides for 700 ms, the thumbnail begins at 1700 ms and takes 400 ms, and the footer begins at 2100 ms and takes 500 ms. Everything is settled at roughly 2600 ms. If the surrounding recap advances its pages on a timer, that timer still has to be checked against this figure, since the footer now becomes readable later than it does at present.

For the card I keep `AnimatedVisibility` with `slideInHorizontally`, because it already does the right thing once its input is sensible. With `initialOffsetX = { it }` the same 400px block starts at 400px, exactly one width away, so it begins at the screen edge and its whole travel happens in view. I also give it an explicit `tween` instead of the default spec, because the next step needs a known duration to wait for. An easing that starts fast and slows down suits something that is arriving.

The footer needs a different technique. The column uses `Arrangement.Bottom`, so if the footer were wrapped in its own `AnimatedVisibility`, it would take no height until its step, and the card would first land lower and then jump up when the footer appeared. I therefore lay the footer out from the start and only change how it is drawn, through alpha and a vertical translation in `graphicsLayer`. Its height is reserved from the first frame, so the card slides straight into its final position.

The opposite case, the card appearing above an already laid out footer, is harmless. While the card is hidden it contributes no height, and because the column is anchored at the bottom, adding height above the footer does not move the footer. That is why the card can stay in `AnimatedVisibility` while the footer cannot.

The title gets the same fade and rise as the footer, so both share one small modifier helper. At progress 0 the text is fully transparent and 24dp below its place. At progress 0.5 it is half opaque and 12dp below, and at progress 1 it is opaque with no translation, which is the position it has today. The layer is applied before the padding, so the 200dp top padding and the measured size of the text are untouched.

The thumbnail lives inside `MostPopularActivityCard`, which is a public composable, so its existing parameters must keep working. I add a trailing parameter that supplies the progress and defaults to a constant 1f. With that default the thumbnail's alpha is 1 and its scale is 0.8 + 0.2 × 1 = 1, so a caller that passes only `height`, `activity` and `typography` gets the same picture as before. At progress 0.5 of the animation on this screen, the thumbnail has alpha 0.5 and scale 0.9.

I pass that progress as a function rather than a plain `Float` on purpose. A `Float` argument would change on every animation frame and recompose the card each time, including its texts and images. Calling the function inside the `graphicsLayer` block defers the state read, so a frame only updates the layer's properties. The thumbnail is also composed together with the card, merely transparent, so its image probably starts loading while the card is still sliding and has those 700 ms before it is shown.

A few behaviours at the edges deserve a thought. The state is still kept with `remember` and the effect is still keyed on `Unit`, so leaving the screen and coming back replays the sequence from the beginning, as it does now. If the screen leaves composition midway, the effect is cancelled during its `delay` and no further step is set. If the user has turned system animations off, the tweens should finish at once, but the holds are ordinary delays, so the parts would still appear one after another without motion.

One thing to check by hand is the screen reader. The footer now exists in the tree from the first frame with zero alpha, whereas today it is composed only after the delay. I expect transparent nodes to be skipped by accessibility services in current Compose releases, but that depends on the version in use. Even in the worst case the footer is announced a little early, which I find acceptable for a decorative recap.

A UI test with a manually advanced clock should pin down the order. Shortly before 1000 ms the activity name must not exist in the tree, and shortly after it must. Between 1000 ms and the end, the footer's layout bounds must stay the same, and the card's resting vertical position at 1700 ms must equal its position once everything has settled. A separate case should render `MostPopularActivityCard` with its three original arguments and check that the thumbnail is drawn immediately at full size and opacity.

@@ -1,15 +1,19 @@
 /*
  * Builds the yearly-wrap screen for the user's most played activity. The screen shows a
- * full-screen background with a centred title. After one second it slides in a card block from the
- * right. `MostPopularActivityScreen` holds a boolean state that a launched effect flips. That
- * state drives `AnimatedVisibility`, which shows `MostPopularActivityCards`. That composable
- * stacks `MostPopularActivityCard` (200 high) above the footer text near the bottom edge.
+ * full-screen background and reveals the rest on top of it in steps: the centred title, the
+ * activity card from the right, the thumbnail inside that card, and the footer.
+ * `MostPopularActivityScreen` holds the current `MostPopularActivityStep`, which a launched effect
+ * moves forward. `MostPopularActivityCards` stacks `MostPopularActivityCard` (200 high) above the
+ * footer text near the bottom edge and reveals each part when its step is reached.
  */
 @file:JvmName("MostPopularActivityKt")
 
 package level.game.level_core.yearly_wrap.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -38,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
@@ -58,13 +63,55 @@
 import level.game.level_core.yearly_wrap.dto.MostPlayedActivity
 import level.game.level_resources.theme.baseTextStyle
 
+// Length of each reveal animation.
+private const val TITLE_MILLIS = 600
+private const val CARD_MILLIS = 700
+private const val THUMBNAIL_MILLIS = 400
+private const val FOOTER_MILLIS = 500
+
+/**
+ * The steps of the reveal in playing order. A step stays current for [holdMillis] before the next
+ * one starts, and whatever the earlier steps have revealed stays on screen.
+ */
+private enum class MostPopularActivityStep(val holdMillis: Int) {
+    BACKGROUND(0),
+    TITLE(1000),
+    CARD(CARD_MILLIS),
+    THUMBNAIL(THUMBNAIL_MILLIS),
+    FOOTER(0);
+
+    fun hasReached(step: MostPopularActivityStep) = this >= step
+}
+
+/** Animates from 0 to 1 once [revealed] turns true. Call the result while drawing, not before. */
+@Composable
+private fun animateReveal(revealed: Boolean, durationMillis: Int): () -> Float {
+    val progress = animateFloatAsState(
+        targetValue = if (revealed) 1f else 0f,
+        animationSpec = tween(durationMillis, easing = LinearOutSlowInEasing)
+    )
+    return { progress.value }
+}
+
+/** Fades content in while it rises 24dp to its place, without changing its layout. */
+private fun Modifier.riseIn(progress: () -> Float) = graphicsLayer {
+    alpha = progress()
+    translationY = (1f - progress()) * 24.dp.toPx()
+}
+
 /**
  * Draws one activity card: a cropped background image, with a row laid over it that holds a text
  * column on the left and the activity thumbnail on the right. The card height is passed as a plain
- * Float in dp units and sets both the card and the thumbnail size.
+ * Float in dp units and sets both the card and the thumbnail size. [thumbnailReveal] gives the
+ * progress of the thumbnail's entrance from 0 (hidden) to 1 (fully shown, the default).
  */
 @Composable
-fun MostPopularActivityCard(height: Float, activity: MostPlayedActivity, typography: Typography) {
+fun MostPopularActivityCard(
+    height: Float,
+    activity: MostPlayedActivity,
+    typography: Typography,
+    thumbnailReveal: () -> Float = { 1f }
+) {
     // Clipping to a 20dp rounded shape here also rounds the background image and anything that
     // overflows the card, since all of them are children of this Box.
     Box(
@@ -159,8 +206,16 @@
 
             // Right Side Image Section
             Box(modifier = Modifier.fillMaxHeight()) {
+                // The progress is read inside graphicsLayer, so an animation frame updates only
+                // this layer and does not recompose the card.
                 Box(
                     modifier = Modifier
+                        .graphicsLayer {
+                            val progress = thumbnailReveal()
+                            alpha = progress
+                            scaleX = 0.8f + 0.2f * progress
+                            scaleY = 0.8f + 0.2f * progress
+                        }
                         .clip(RoundedCornerShape(20.dp)),
                 ) {
                     // The thumbnail size is derived from the card height. With height 200 this
@@ -190,15 +245,21 @@
     typography: Typography,
     footer: String
 ) {
-    // `remember` keeps the flag across recompositions. It starts false so the cards are hidden on
-    // first frame.
-    val showCards = remember { mutableStateOf(false) }
+    // `remember` keeps the step across recompositions. It starts at BACKGROUND so the title, the
+    // card and the footer are all hidden on first frame.
+    val step = remember { mutableStateOf(MostPopularActivityStep.BACKGROUND) }
+    val titleReveal = animateReveal(
+        revealed = step.value.hasReached(MostPopularActivityStep.TITLE),
+        durationMillis = TITLE_MILLIS
+    )
 
     // Keyed on Unit, the effect runs once per entry into composition. If the screen leaves and
-    // returns, both the flag and the delay start over, replaying the reveal.
+    // returns, both the step and the delays start over, replaying the reveal.
     LaunchedEffect(Unit) {
-        delay(1000)
-        showCards.value = true
+        MostPopularActivityStep.values().forEach { next ->
+            step.value = next
+            delay(next.holdMillis.toLong())
+        }
     }
 
     // Children of this Box are drawn in order, so the background and title sit underneath and the
@@ -222,7 +283,9 @@
                 // the lower area free for the cards.
                 Text(
                     text = title,
-                    modifier = Modifier.padding(start = 20.dp, end = 20.dp,top=200.dp),
+                    modifier = Modifier
+                        .riseIn(titleReveal)
+                        .padding(start = 20.dp, end = 20.dp,top=200.dp),
                     color = titleColor,
                     style = baseTextStyle.copy(
                         color = titleColor,
@@ -235,44 +298,69 @@
             }
         }
 
-        // The enter lambda receives the content's full width. Multiplying by 8 starts it eight
-        // widths off to the right: for a 400px width it begins at 3200px. It therefore covers most
-        // of its travel before it becomes visible. No exit transition is set, and the flag is
-        // never reset here.
-        AnimatedVisibility(
-            visible = showCards.value,
-            modifier = Modifier.fillMaxSize(),
-            enter = slideInHorizontally(initialOffsetX = { it * 8 }) // Slide in from right
-        ) {
-            MostPopularActivityCards(
-                mostPopularActivity = mostPopularActivity,
-                typography = typography,
-                footer = footer
-            )
-        }
+        // Laid out from the first frame; each part inside it appears at its own step.
+        MostPopularActivityCards(
+            mostPopularActivity = mostPopularActivity,
+            typography = typography,
+            footer = footer,
+            step = step.value
+        )
     }
 }
 
 /**
- * The cards that slide in over the background: the activity card (200 high) near the bottom with
- * the footer under it.
+ * The lower part of the screen: the activity card (200 high) near the bottom with the footer under
+ * it. The card, its thumbnail and the footer each appear once [step] has reached them.
  */
 @Composable
-private fun MostPopularActivityCards(mostPopularActivity: MostPlayedActivity, typography: Typography, footer: String) {
+private fun MostPopularActivityCards(
+    mostPopularActivity: MostPlayedActivity,
+    typography: Typography,
+    footer: String,
+    step: MostPopularActivityStep
+) {
+    val thumbnailReveal = animateReveal(
+        revealed = step.hasReached(MostPopularActivityStep.THUMBNAIL),
+        durationMillis = THUMBNAIL_MILLIS
+    )
+    val footerReveal = animateReveal(
+        revealed = step.hasReached(MostPopularActivityStep.FOOTER),
+        durationMillis = FOOTER_MILLIS
+    )
+
     // Bottom arrangement plus 80dp bottom padding anchors the card and footer to the lower part of
     // the screen, whatever the screen height.
     Column(
         modifier = Modifier.fillMaxSize().padding(bottom = 80.dp),
         verticalArrangement = Arrangement.Bottom
     ) {
-        // The fixed 200 height also sets the thumbnail size inside the card, so changing it
-        // resizes that image as well.
-        MostPopularActivityCard(height = 200f, activity = mostPopularActivity, typography = typography)
+        // The enter lambda receives the content's full width, so the card starts just past the
+        // right edge and its whole travel is visible.
+        AnimatedVisibility(
+            visible = step.hasReached(MostPopularActivityStep.CARD),
+            enter = slideInHorizontally(
+                animationSpec = tween(CARD_MILLIS, easing = LinearOutSlowInEasing),
+                initialOffsetX = { it }
+            )
+        ) {
+            // The fixed 200 height also sets the thumbnail size inside the card, so changing it
+            // resizes that image as well.
+            MostPopularActivityCard(
+                height = 200f,
+                activity = mostPopularActivity,
+                typography = typography,
+                thumbnailReveal = thumbnailReveal
+            )
+        }
         // The footer spans the full width and is centred, with 24dp top padding separating it from
-        // the card above.
+        // the card above. It takes up its space before it is revealed, so the card never has to
+        // move up to make room for it.
         Text(
             text = footer,
-            modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, top = 24.dp),
+            modifier = Modifier
+                .riseIn(footerReveal)
+                .fillMaxWidth()
+                .padding(start = 20.dp, end = 20.dp, top = 24.dp),
             color = Color.White,
             textAlign = TextAlign.Center,
             style = baseTextStyle.copy(fontSize = 16.sp)
